The function that builds the refund rows for a single trade outlet is harder to read than its job warrants. Its body sits in a scope function that does nothing, its refunds builder is named as if it handled tasks, and the tab type is a bare number explained only by a comment. Make it read plainly, with the resulting rows and the function's signature unchanged.

What `buildRefundAdapterModels` does is short: it maps the refunds with `RefundMapper`, creates a `RefundsTabListBuilder` with the context and the number 1, hands it the mapped refunds and the addresses, and returns what `buildList` gives. Three things get in the way of reading it. The whole body is wrapped in `let` without an explicit receiver, so it runs on the use case itself and the lambda never touches `it`. The local is called `tasksTabListBuilder` although its type is a refunds builder. And the 1 means nothing without the comment above it.

The `let` seems to be there only so that several statements fit behind an expression body. A block body with a `return` says the same thing directly and saves a nesting level. I could collapse everything into one chained expression, but then the builder would be constructed before the refunds are mapped, whereas today the mapping comes first. That probably makes no difference, yet keeping `refundAdapterModels` as a local preserves the order for free and gives the remark about the missing outlet lookup a natural place. The builder needs no local at all, since the setters already chain, so the misleading name disappears instead of being replaced by another one.

For the number I want a named constant, `SINGLE_TRADE_OUTLET_TAB_TYPE`, in a companion object of this class with the value 1. It stays private because nothing outside has to know it. Other tabs probably pass their own numbers to similar builders, and a shared enum might be nicer in the end, but that would change the builder's constructor and its other callers, which is far more than this cleanup calls for. The comment about the setters also has to be reworded, because it describes the result as the value of the `let` block.

Take two refunds and a list with one `TradeOutlet`. At present the mapper receives the two refunds, the builder is created with `context` and 1, `setRefunds` gets the mapped models, `setTradeOutletAddresses` gets the one outlet, and the list from `buildList` leaves through the `let`. Afterwards the same calls happen in the same order with the same arguments, the constant standing for 1, and the list is returned directly. With two empty lists the path is identical too: there is no branch on either side, so whatever the builder produces for empty input is still what comes back.

The function keeps its name, its public visibility, its two parameters and its `MutableList<AdapterModel>` return type, so any reference to it still fits. The Dagger component and the module factory only hold a `Provider` of this class, and the constructor parameters do not move, so injection is unaffected. A test worth having would call the function with a couple of refunds and one address and pin the returned rows, giving the same expectation before and after; it probably needs an Android context or a mock for the builder.

@@ -49,6 +49,11 @@
         sumDataStore, context
 ) {
 
+    private companion object {
+        // Tells RefundsTabListBuilder that the tab shows the refunds of a single trade outlet.
+        const val SINGLE_TRADE_OUTLET_TAB_TYPE = 1
+    }
+
     /**
      * Both sources are filtered by the same tradeOutletIdsList; zip waits for one emission from
      * each, pairs them in order, and the combined stream fails if either source fails.
@@ -63,19 +68,15 @@
     fun buildRefundAdapterModels(
             refunds: List<Refund>,
             addresses: List<TradeOutlet>
-    ): MutableList<AdapterModel> =
-            let {
-                // The mapper is called without an outlet lookup here; outlet data reaches the list
-                // only through setTradeOutletAddresses below.
-                val refundAdapterModels = RefundMapper().mapToAdapterModelList(refunds)
-                // tab type 1: single trade outlet
-                val tasksTabListBuilder = RefundsTabListBuilder(context, 1)
-                // Both setters run before buildList, and the chain compiles because each setter
-                // returns the builder; the built list is the value of the let block and so the zip
-                // result.
-                tasksTabListBuilder
-                        .setRefunds(refundAdapterModels)
-                        .setTradeOutletAddresses(addresses)
-                        .buildList()
-            }
+    ): MutableList<AdapterModel> {
+        // The mapper is called without an outlet lookup here; outlet data reaches the list
+        // only through setTradeOutletAddresses below.
+        val refundAdapterModels = RefundMapper().mapToAdapterModelList(refunds)
+        // Both setters run before buildList, and the chain compiles because each setter
+        // returns the builder; the built list is returned as the zip result.
+        return RefundsTabListBuilder(context, SINGLE_TRADE_OUTLET_TAB_TYPE)
+                .setRefunds(refundAdapterModels)
+                .setTradeOutletAddresses(addresses)
+                .buildList()
+    }
 }
